Post lists come up empty when a response carries no content table, even if its posts have images. The parser already accepts a post that has images and no text, but only when some other post on the same page has text. A page made up purely of image posts loses every one of them, so readers see nothing where there are posts to show.

Keep any post that has content or at least one image, whichever of the two tables is missing or empty. Posts with neither must still be dropped, and the reporting positions of kept posts must not shift.

The rule for keeping a post sits at the end of the loop in parsePostList: a post is added when postContent is not null or when imageList has at least one entry. That is a sensible rule, and it plainly allows an image post with no text. The trouble is that the rule is only reached inside a check that content_List is non-null and has at least one entry. The comment above that check says as much: when the table is missing or empty, no post is kept at all.

So the fate of an image post depends on its neighbours. If one other row on the page has text, content_List is non-empty, the image lookup runs and the image post survives. If no row has text, the same image post disappears along with the whole page. Both list beans fetch the table with optJSONObject("content_list"), which yields null when the key is absent or its value is not an object, so a null table is an ordinary input here and not a programming mistake.

Take page 1 with a single row whose post id is "101", an image_List holding one image under "101", and a null content_List. Under the present lines the outer condition is false, the image array is never looked at, and postList stays empty. Under the new lines the content lookup gives nothing, the image array of length 1 goes to parseImageList, and the post is kept as long as that call fills imageList, which is surely its purpose. Its position is (1 - 1) * AppConstants.pageSize + 0, which is 0.

Now take page 2 with three rows: "201" has content, "202" has neither content nor images, and "203" has only an image. Here content_List is non-empty, so today "201" and "203" are kept at AppConstants.pageSize + 0 and AppConstants.pageSize + 2, assuming the content and image parsers fill their fields, while "202" is dropped. The new lines must give exactly the same result, and they do, because the position still comes from the raw index i and a dropped row still takes its slot.

The smallest repair would be to widen the outer condition so that it accepts either table, and then guard the content call inside it. That works, but it leaves two separate tests of whether a post deserves to be kept, one on the tables and one on the post, and it is the mismatch between those two that causes the problem. I prefer a single test on the post itself. parsePostBody fills in content and images, each from its own table, and hasPostBody then answers the question that the last condition answers today.

With that split, hasPostBody can stand exactly where the content_List check stands now. The like lookup and the ones after it keep their place inside the block, and the final condition goes away because the answer is already known by then. A side effect is that a post without a body is discarded before those lookups instead of after them. Since such a post never reaches the list in either case, a caller cannot see the difference through postList. It does rest on the later lookups not filling postContent or imageList, which is almost certainly so given that they deal with likes, the user and audio, but it is worth a glance at PostBean.

The missing content table needs some care. I could skip parseContent when there is no table, but then a post would be treated differently depending on whether the table is absent or merely lacks its id. Today a post whose id is not in a non-empty table already has parseContent called with null, because optJSONObject returns null for an unknown key. I pass null in the missing-table case as well, so both situations go down the same path and no new kind of argument reaches PostBean.

What still has to be checked is what parseContent does to postContent when it gets null. The present condition only makes sense if the field stays null, so that is probably the case, and a row with neither content nor images then stays out of the list. If it did set some empty value, such rows would already slip through on pages with a non-empty table, and they would now do so on pages without one as well.

I am leaving audio out of the rule. A post that has audio but neither text nor images is dropped at present, since the final condition looks only at postContent and imageList. Keeping such posts would be a separate decision about what the screens can display, and it goes beyond what is asked here. The public signature of parsePostList also stays as it is, so ComicHotPostListBean and PostListBean need no change.

Several comments have to follow the behaviour. The one stating that an empty content table keeps no post becomes false and has to go. The remark by the blank id check says rows are skipped only for that reason, which is easily misread, so it should point to the later drop. The class comment and the method's own description are the natural places to state the keeping rule, including that either table may be null or empty.

A test should pin down the page with a null content_List and one image post, expecting one post at position 0, and repeat it with an empty JSONObject in place of null. It should also cover null for both tables, expecting an empty list, and the three-row page above, expecting two posts with the gap in their positions preserved. A last case with an empty image array under the post id and no content should confirm that an entry in the image table is not enough unless it holds an image.

@@ -1,7 +1,8 @@
 /*
  * Shared base for post list responses, holding the topic and the parsed posts. parsePostList joins
  * each post row with side tables keyed by post id (content, images, likes, audio) or by user id
- * (user info). ressetPostBean later rewrites the pinned flag and reporting sort of every parsed
+ * (user info). A post is kept when it has content or at least one image, whichever of the two
+ * tables is missing. ressetPostBean later rewrites the pinned flag and reporting sort of every parsed
  * post.
  */
 package com.sina.anime.bean.topic;
@@ -22,6 +23,10 @@
     /**
      * Appends to the list passed in, which both subclasses give as their own postList, so calling
      * it twice accumulates posts.
+     *
+     * <p>content_List and image_List may each be null or empty. A post needs a body from only one
+     * of them, so a page made up of image posts alone is parsed without any content_List. The
+     * other side tables never decide whether a post is kept.
      */
     public void parsePostList(ArrayList<PostBean> postList, TopicBean topicBean, JSONArray dataJson,
                               JSONObject content_List, JSONObject image_List, JSONObject like_List,
@@ -32,7 +37,7 @@
                 //帖子信息
                 PostBean postBean = new PostBean().parse(dataJson.optJSONObject(i));
                 // PostBean.parse(JSONObject) never returns null, so rows are skipped only for a
-                // blank post id.
+                // blank post id. Posts without a body are dropped further down.
                 if (postBean == null || UrlTextUtils.isBlankValue(postBean.postId)) {
                     continue;
                 }
@@ -40,18 +45,9 @@
                 postBean.topicName = topicBean.topicName;
                 postBean.topicCover = topicBean.topicCover;
 
-                // Every later lookup and the final add sit inside this check, so when content_list
-                // is missing or empty no post is kept at all.
-                if (content_List != null && content_List.length() > 0) {
-                    //内容
-                    postBean.parseContent(content_List.optJSONObject(postBean.postId));
-                    //图片地址
-                    if (image_List != null && image_List.length() > 0) {
-                        JSONArray imageArray = image_List.optJSONArray(postBean.postId);
-                        if (imageArray != null && imageArray.length() > 0) {
-                            postBean.parseImageList(imageArray, siteImg);
-                        }
-                    }
+                parsePostBody(postBean, content_List, image_List, siteImg);
+                //防止帖子内容不存在的
+                if (hasPostBody(postBean)) {
                     //是否喜欢
                     if (like_List != null && like_List.length() > 0) {
                         JSONObject likeJson = like_List.optJSONObject(postBean.postId);
@@ -76,16 +72,44 @@
                             postBean.parseAudioList(audioArray, siteImg);
                         }
                     }
-                    //防止帖子内容不存在的
-                    if (postBean.postContent != null || (postBean.imageList != null && postBean.imageList.size() > 0)) {
-                        // The raw array position is used, so skipped posts still take a slot;
-                        // pages are counted as AppConstants.pageSize rows.
-                        postBean.setTjIndexInList((pageNum - 1) * AppConstants.pageSize + i);
-                        postList.add(postBean);
-                    }
+                    // The raw array position is used, so skipped posts still take a slot;
+                    // pages are counted as AppConstants.pageSize rows.
+                    postBean.setTjIndexInList((pageNum - 1) * AppConstants.pageSize + i);
+                    postList.add(postBean);
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the body of a post, its content and its images. Each table is looked up on its own,
+     * so a missing content_List does not keep the images from being read.
+     */
+    private void parsePostBody(PostBean postBean, JSONObject content_List, JSONObject image_List, String siteImg) {
+        //内容
+        // A missing table is treated like a table without this post: parseContent gets null.
+        JSONObject contentJson = null;
+        if (content_List != null && content_List.length() > 0) {
+            contentJson = content_List.optJSONObject(postBean.postId);
+        }
+        postBean.parseContent(contentJson);
+        //图片地址
+        if (image_List != null && image_List.length() > 0) {
+            JSONArray imageArray = image_List.optJSONArray(postBean.postId);
+            if (imageArray != null && imageArray.length() > 0) {
+                postBean.parseImageList(imageArray, siteImg);
+            }
+        }
+    }
+
+    /**
+     * True when the post has content or at least one image. Audio alone does not count.
+     */
+    private boolean hasPostBody(PostBean postBean) {
+        if (postBean.postContent != null) {
+            return true;
+        }
+        return postBean.imageList != null && postBean.imageList.size() > 0;
     }
 
     /**
